Callers of the result-code mapper can only learn whether a code has a message by fetching the id and comparing it against 0, a sentinel that exists only in documentation. Callers need a plain yes-or-no check so that unknown codes are handled clearly rather than by a magic number.

getResultStringId switches over the negative codes in the documented bands and leaves resultStringId at 0 for everything else, including zero and positive codes. The Javadoc tells callers to check for 0 before looking the string up. Every caller therefore has to know and repeat the "0 means none" convention. The group page handler probably does this for both of its failure messages. It is easy to forget, and passing 0 on to a string lookup fails at runtime, not at compile time.

I want a static predicate that answers whether a code has a message. It should be built on getResultStringId itself rather than on a second copy of the band ranges. That way the switch stays the only source of truth: if a code is added to the switch later, the predicate picks it up automatically. Re-encoding the bands as range comparisons (for example -5..-1, -16..-11 and so on) would look tidier, but the two could drift apart. Comparing against 0 is sound because generated resource ids are never 0, which is why the existing default can serve as the "none" marker in the first place.

The method is static like getResultStringId, and it is also reachable through the instance that getInstance hands out, which is how the existing callers reach the mapper. Nothing about getResultStringId changes, so existing calls still get exactly the same ids, including 0 for unknown codes. The Javadoc sentence telling callers to check for 0 is still true, but it should now point them at the predicate as the clearer alternative.

Take two examples. With -3 today, callers get R.string.com_resultcode_3 and must compare it to 0 themselves; the new check returns true. With -6, which falls in the gap between bands, or with 0, the id is 0 both before and after, and the new check returns false. A test should cover one code from each band returning true, the gap codes -6, -17, -45 and -65 returning false, and 0 and a positive value returning false.

@@ -23,7 +23,7 @@
      * Maps a negative result code to its message string resource. Codes fall in the bands -1..-5,
      * -11..-16, -21..-24, -31..-44, -51..-54 and -61..-64. Any other code, including zero and
      * positive values, returns 0, which is not a valid resource id. Callers must check for 0
-     * before looking the string up.
+     * before looking the string up, or ask hasResultString first.
      */
     public static int getResultStringId(int resultCode) {
         int resultStringId = 0;
@@ -144,4 +144,12 @@
         }
         return resultStringId;
     }
+
+    /**
+     * Tells whether resultCode has a message string resource, that is, whether
+     * getResultStringId would return a usable id rather than 0.
+     */
+    public static boolean hasResultString(int resultCode) {
+        return getResultStringId(resultCode) != 0;
+    }
 }
